The waterfall list on the user page sizes its pictures from the screen width, but that width is read only once, when the adapter is created. If the width changes while the same adapter stays in use, for example on rotation in an activity that handles the change itself, the header and card pictures keep heights meant for the old width and look squashed or stretched. Every row bound after such a change should get picture heights that fit the current screen width and density. On a screen whose size does not change, the heights must stay exactly as they are today.

The adapter works out two pixel heights in its constructor and stores them in mHeight and imgHeight. The card height is half of widthPixels minus 20dp, and the header height is 160/312 of that. Nothing in the constructor is wrong as arithmetic. The trouble is when it happens: the result is a snapshot of the screen at the moment the adapter is built, yet it is used for every row bound afterwards.

Both binding methods, imgShow and itemShow, copy the stored number into the LayoutParams of their image view and apply it. They do this on each bind, so the code already has a natural moment to correct a height. It just has no fresh value to use there. A row bound long after the screen changed gets the same height as one bound in the first moments, even though the column it sits in may be much wider or narrower.

How often this bites depends on the host. HehuaUserInfoPersonFragment creates the adapter with getActivity() and its own list. If the activity is recreated on rotation, a new adapter is probably built and the snapshot is right again. If the activity declares that it handles orientation or screen size changes itself, or its window is resized in place, the adapter survives and its numbers go stale. I still have to check which of these the activity does, but the adapter should not depend on the answer.

Take a screen with widthPixels 720 and density 2. The inset is (int) 40.5, so 40, the card height is 360 - 40 = 320 and the header height is 320 * 160 / 312 = 164 in integer arithmetic. If the same adapter then sees a width of 1280 at the same density, the present lines still apply 320 and 164. With the height worked out at bind time, the card gets 640 - 40 = 600 and the header gets 600 * 160 / 312 = 307.

The opposite direction looks worse. An adapter created at a width of 1280 carries 600 and 307 into a 720 pixel wide screen, where the rule asks for 320 and 164. Each card picture is then nearly twice as tall as intended, so far fewer cards fit on the screen. Under the new lines the next bind brings them back to 320 and 164.

My fix is to stop storing the heights. Two small private methods compute them from the current DisplayMetrics of the context, and imgShow and itemShow call them where they used to read the fields. The header method derives its value from the card method, so the 160/312 relation stays in one place and each header height comes from the card height for the width read in that same call. Density is read in the same call, which also covers a change of display scale while the adapter is alive.

I considered keeping the fields and refreshing them when the width differs from a remembered one. That adds state, and it has to watch density as well as width to be correct. The work it would save is a few arithmetic operations per bind, which is tiny next to applying layout parameters and starting an image load. A public refresh method for the fragment to call is weaker still, because the bug returns whenever a caller forgets it. Measuring the parent view instead of the screen would change the rule itself, and the parent may have no width yet on a first bind.

The formula has to stay identical: the same 20dp rounded with 0.5f, the same halving of widthPixels before the inset is subtracted, and the same integer multiplication before division. Then any screen that keeps its size gets the same pixel values as now. The calls sit inside the existing try blocks, next to the assignment they feed, so the way a missing LayoutParams is swallowed does not move. The constructor keeps its signature, so the fragment needs no change.

One limit remains. The new height reaches a row only when that row is bound again. A standard list view rebinds its visible children when its size changes, and the waterfall container probably does likewise, but that is worth checking on a device. The adapter cannot force it without notifying itself, and doing that from inside a bind would be wrong. The comment at the top of the file says the constructor computes the heights, so it has to be reworded too.

A test should bind position 0 and position 1 with metrics of 720 and density 2 and expect image heights of 164 and 320. It should then switch the metrics of the same context to a width of 1280, bind again through the same adapter with the old views passed as convertView, and expect 307 and 600. Reusing the views matters, because it shows that a height left over from the earlier width is overwritten.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GeRenGroupItem records to list rows, with position 0 as a header and every later
- * position as a group-buy card. The constructor stores the caller's list by reference, builds
- * shared image options and computes two pixel heights from the screen width. getView chooses the
- * layout by view type. imgShow only resizes the header image and leaves its picture to the layout.
- * itemShow sizes the card image, loads the remote picture and fills the name, price and
- * participant-count labels.
+ * position as a group-buy card. The constructor stores the caller's list by reference and builds
+ * shared image options. getView chooses the layout by view type. imgShow only resizes the header
+ * image and leaves its picture to the layout. itemShow sizes the card image, loads the remote
+ * picture and fills the name, price and participant-count labels. Both image heights are worked
+ * out from the screen width at bind time, so they follow a width change while the adapter lives.
  */
 package com.dalrolor.adapter;
 
@@ -40,14 +40,6 @@
 	private static final int TYPE_1 = 1;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/**
-	 * Card image height: half the screen width minus 20dp in pixels.
-	 */
-	private int mHeight;
-	/**
-	 * Header image height, kept at 160/312 of mHeight.
-	 */
-	private int imgHeight;
 
 	public HehuaUserInfoWaterfallPersonAdapter(Context context,
 			ArrayList<GeRenGroupItem> list) {
@@ -64,19 +56,28 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true).build();
-		/**
-		 * 
-		 * 瀑布流单个item高度
-		 */
-
+	}
+
+	/**
+	 * 瀑布流单个item高度
+	 *
+	 * Card image height: half the current screen width minus 20dp in pixels. Read on every bind,
+	 * because the width can change while the adapter stays in use.
+	 */
+	private int getCardImageHeight() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float scale = context.getResources().getDisplayMetrics().density;
-		int w = (int) (20 * scale + 0.5f);
-		// Example with widthPixels 720 and density 2: w = (int)(40.5) = 40, so mHeight = 360 - 40
-		// = 320 and imgHeight = 320 * 160 / 312 = 164.
-		mHeight = dm.widthPixels / 2 - w;
-
-		imgHeight = mHeight * 160 / 312;
+		int w = (int) (20 * dm.density + 0.5f);
+		// Example with widthPixels 720 and density 2: w = (int)(40.5) = 40, so the result is
+		// 360 - 40 = 320.
+		return dm.widthPixels / 2 - w;
+	}
+
+	/**
+	 * Header image height, kept at 160/312 of the card image height.
+	 */
+	private int getHeaderImageHeight() {
+		// Example: a card height of 320 gives 320 * 160 / 312 = 164.
+		return getCardImageHeight() * 160 / 312;
 	}
 
 	@Override
@@ -150,7 +151,7 @@
 		try {
 			ViewGroup.LayoutParams para = iv_firstpicture.getLayoutParams();
 			// 设置图片高度
-			para.height = imgHeight;
+			para.height = getHeaderImageHeight();
 			// 应用图片高度
 			iv_firstpicture.setLayoutParams(para);
 
@@ -169,7 +170,7 @@
 		try {
 			ViewGroup.LayoutParams para = iv_picture.getLayoutParams();
 			// 设置图片高度
-			para.height = mHeight;
+			para.height = getCardImageHeight();
 			// 应用图片高度
 			iv_picture.setLayoutParams(para);
 
